The flip adapter pairs items two per row, but the number of rows is left to each subclass. The header even claims subclasses only supply the page methods. A subclass that returns the plain item count gets rows whose first item lies past the end of the list.

There is also no way to change the list after construction, or to report a single item change, insertion or removal in item terms. One item moving shifts every later pair.

The base class should own the row count and translate list updates into the right row refreshes, insertions and removals.

Today the adapter stores `items` and builds rows from them. In `onBindViewHolder` row `position` reads `items.get(position * 2)` and, when it exists, `items.get(position * 2 + 1)`. Every row therefore depends on the pairing rule. Yet nothing here implements `getItemCount`, which `RecyclerView.Adapter` leaves abstract. So each subclass has to work out the row count for itself. `PreviewRecyclerViewAdapter` is the known subclass, and it probably does this today.

The header comment says subclasses supply only `getPage` and `getPagesCount`, which is not quite true. If a subclass returns `items.size()` as the count, then with 5 items the recycler asks for rows 0 to 4. Row 3 reads index 6, which does not exist. The correct count follows from the pairing, so it belongs beside the pairing.

The second gap is updating the data. The list is captured once in the constructor and the field is never replaced. A caller that mutates its list must also map item positions onto rows by hand before calling the recycler's notify methods. That mapping is not obvious, because rows are pairs.

Take inserting an item at index 1 of a 4-item list. Item 1 becomes new, so row 0 changes. Old item 2 becomes item 3, so row 1 changes. Old item 3 becomes item 4, which needs a new row 2. A plain `notifyItemInserted(1)` would describe this wrong: it would claim a whole new row at position 1. Only this class knows the rule, so it should offer the translation.

I add a `getItemCount` that returns `(items.size() + 1) / 2`. With 5 items that gives 3 rows: pairs (0,1), (2,3) and (4, null). This matches the existing comment about the odd last row. With 4 items it gives 2, and with an empty list 0, so no bind ever reads index 0 of an empty list.

`PreviewRecyclerViewAdapter` probably overrides `getItemCount` already. Its override still compiles and still wins, so nothing changes for it. It can drop its own version once the numbers are checked to agree.

For updates I add four things. `setItems` swaps the list and calls `notifyDataSetChanged`, because the whole pairing may differ. The other three are `notifyListItemChanged`, `notifyListItemInserted` and `notifyListItemRemoved`. Each takes an item position after the caller has already changed the list. Two private helpers keep the arithmetic in one place: `rowOf` divides by two and `rowCountFor` rounds up.

A change maps to `notifyItemChanged(rowOf(itemIndex))`, since only that pair is affected.

An insertion is worked out from the old size, which is `items.size() - 1`. Every row from the inserted item's row up to the old last row now shows different items and is refreshed with one `notifyItemRangeChanged`. If the row count grew, the row at the old count is announced as inserted. Appending to an odd list, say 5 to 6 items at index 5, refreshes row 2, which gains a partner, and inserts nothing. Appending to an even list, 4 to 5 at index 4, refreshes nothing and inserts row 2.

Removal mirrors this. The old size is `items.size() + 1`. Rows from the removed item's row up to the new last row are refreshed, and a row is announced as removed when the count shrinks. Removing index 4 from 5 items gives first row 2 and new row count 2. There is no range to refresh, and row 2 is removed. Removing index 0 from 5 items refreshes rows 0 and 1 and removes row 2.

I prefer these range calls to telling callers to use `notifyDataSetChanged` everywhere. The existing binding comment points out that every bind installs a fresh `BaseAdapter` and the pager restarts at the default page. Refreshing everything would snap every visible row back to its first spread, including rows the user opened that the change never touched. With the ranges, only rows whose pair really changed are rebound and reset. Rows before the affected one keep their page. I extend that binding comment to say a row reported as changed also returns to the default page, so callers expect it.

I keep the new methods' names distinct from the recycler's own `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. Those take row positions, so overloading them with item positions would be confusing.

Edge cases: a negative or out-of-range index is the caller's error, and the recycler's own checks stay as they are. I add no separate validation. `setItems` takes the list as given, just as the constructor does. The header and class comments are corrected to say the base class now owns the row count and the item-to-row mapping.

A test should pin these cases down:
- `getItemCount` for 0, 1, 4 and 5 items gives 0, 1, 2 and 3.
- An even append produces exactly one inserted row and no change range.
- An odd append produces one changed row and no insertion.
- Removing the odd last item produces exactly one removed row.
- A middle insertion or removal refreshes every later row up to the end.
- After `setItems`, binding row 0 hands `getPage` the new list's first two items.

@@ -2,8 +2,8 @@
  * Shows a list two items per row, each row being a FlipViewPager created in code. Each bind gives
  * the row's pager a fresh BaseAdapter whose page count comes from getPagesCount and whose page
  * views come from getPage, which receives the row's two items and a close listener. Subclasses
- * supply only those two methods; the row's paging, reset to the default page and pairing of items
- * happen here.
+ * supply only those two methods; the row count, the row's paging, reset to the default page,
+ * pairing of items and translating item updates into row updates happen here.
  */
 package com.mimevo.carmel.adapters;
 
@@ -20,7 +20,9 @@
 
 /**
  * Flip-book rows: row r holds items 2r and 2r+1 in a FlipViewPager whose pages (spreads) come
- * from getPage(...), getPagesCount() of them, starting at the settings' default page.
+ * from getPage(...), getPagesCount() of them, starting at the settings' default page. After
+ * changing the list, report the change by item position with the notifyListItem... methods (or
+ * replace the list with setItems); they work out which rows shift, appear or disappear.
  */
 public abstract class BaseFlipAdapter extends RecyclerView.Adapter<BaseFlipAdapter.FlipViewHolder> {
 
@@ -34,9 +36,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces the whole list; every row is rebound and starts again at the default page.
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public abstract View getPage(int position, View convertView, ViewGroup parent, Object item1, Object item2, CloseListener closeListener);
 
     public abstract int getPagesCount();
+
+    /**
+     * One row per pair of items, rounding up so an odd last item still gets its own row.
+     */
+    @Override
+    public int getItemCount() {
+        return rowCountFor(items.size());
+    }
 
     @Override
     public FlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +80,7 @@
             }
         };
         // A new adapter on every bind means a recycled pager starts again at the default page with
-        // the new row's items.
+        // the new row's items; a row reported as changed likewise returns to the default page.
         holder.flipViewPager.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +106,53 @@
         }, settings.getDefaultPage());
     }
 
+    /**
+     * Call after the item at itemIndex has been replaced in the list; only its row is rebound.
+     */
+    public void notifyListItemChanged(int itemIndex) {
+        notifyItemChanged(rowOf(itemIndex));
+    }
+
+    /**
+     * Call after an item has been inserted into the list at itemIndex. Every pair from that row on
+     * shifts by one item, and a new row appears when the count of rows grows.
+     */
+    public void notifyListItemInserted(int itemIndex) {
+        int oldRows = rowCountFor(items.size() - 1);
+        int newRows = rowCountFor(items.size());
+        int firstRow = rowOf(itemIndex);
+        if (firstRow < oldRows) {
+            notifyItemRangeChanged(firstRow, oldRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemInserted(oldRows);
+        }
+    }
+
+    /**
+     * Call after the item at itemIndex has been removed from the list. Every pair from that row on
+     * shifts by one item, and the last row disappears when the count of rows shrinks.
+     */
+    public void notifyListItemRemoved(int itemIndex) {
+        int oldRows = rowCountFor(items.size() + 1);
+        int newRows = rowCountFor(items.size());
+        int firstRow = rowOf(itemIndex);
+        if (firstRow < newRows) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (oldRows > newRows) {
+            notifyItemRemoved(newRows);
+        }
+    }
+
+    private static int rowOf(int itemIndex) {
+        return itemIndex / 2;
+    }
+
+    private static int rowCountFor(int itemCount) {
+        return (itemCount + 1) / 2;
+    }
+
     public static class FlipViewHolder extends RecyclerView.ViewHolder {
         FlipViewPager flipViewPager;
 
